When a caller asks the consolidation adapter for cube cells, it always gets every key of every cell, and it has to strip them down itself before handing the rows on to the outside system. Callers should be able to name in the parameter map, under "fields", which cell keys they want back, either as a list or as a single key. Each returned row should then hold only those keys, in the order asked for. Calls that do not name any fields must keep getting full copies of the cells, exactly as they do now.

Today execute treats the consolidation adapter specially. It reads the model number under "model" and builds a scope from the model's own dimension numbers. The values under those numbers become lists of member numbers: a collection element by element, and any other non-null value as a one-member list. It then asks CubeStore.query for the cells and returns each cell copied into a fresh LinkedHashMap. The copy is always complete. Whatever keys the store puts in a cell reach the caller. The program's service layer casts the result to a list of maps and uses it as a table, so a caller that only wants a couple of columns has to filter every row by hand.

What is missing is a way to say which columns are wanted. The parameter map already carries the request, and the adapter already ignores keys that are not dimension numbers of the model. I will read one more key, "fields", beside "model". It means the cell keys to keep. I could have used a separate overload or a second argument, but the callers pass a single map and the map is also what gets logged, so an entry in the map fits the existing shape best.

"fields" should accept the same forms as a dimension entry: a collection, or one value that becomes a one-element list. The conversion already exists inline in the dimension loop. I will pull it into a small private helper, toStrings, which returns null for a missing value. The loop then uses it for each dimension and puts the list into scope only when it is not null. That keeps the dimension behaviour exactly as it is. A collection still maps each element through String.valueOf, a scalar still goes through toString, and absence still means no restriction. The same helper then reads "fields".

The projection itself goes into a second helper, project. With no fields, or an empty list, it returns new LinkedHashMap<>(cell), the same copy as today. With fields, it builds a new LinkedHashMap and walks the fields in the requested order, copying each key the cell actually contains. I am treating an empty list as "no projection" rather than returning empty rows, because a row with no columns is useless to any caller. A key the cell does not have is left out instead of being filled with null. Writing null would claim a value the store never produced, and containsKey still keeps keys that are present with a null value. A field named twice is simply written once more, which is harmless.

Take a cell {Entity=A, Year=2024, amount=10} from a call with model "M1", Entity ["A", "B"] and fields ["amount", "Entity"]. Today that row comes back as {Entity=A, Year=2024, amount=10}. With the change it comes back as {amount=10, Entity=A}. With fields given as the single string "amount" it becomes {amount=10}. Without any "fields" entry, the row comes back unchanged as {Entity=A, Year=2024, amount=10}.

Some text has to follow the change. The comment above the dimension loop says other keys are ignored, so it needs to mention "fields". The comment on the return needs to say that the copy may be cut down. The javadoc of execute and the header comment should state the new option. The element type of the returned list becomes Map rather than LinkedHashMap. The method returns Object and the caller casts to a list of maps, so nothing changes at the call site. The non-consolidation branch is untouched and still echoes the call, including any "fields" entry, with success set to true.

One thing to check separately: writeLog copies every parameter key onto the log row. A caller that logs a map containing "fields" probably needs that property to exist on bcm_integrationlog, or needs to log without it. I am leaving writeLog alone, because current callers do not pass the key. There is also a small overlap risk: if a model had a dimension whose number was literally "fields", that entry would serve both purposes. That seems unlikely enough to accept.

Tests should pin down four things. A call without "fields" returns complete copies. A list of fields returns only those keys in the requested order. A single string behaves as a one-element list. An empty list and a field missing from a cell behave as described. The dimension scope built for Entity ["A", "B"] and Year "2024" should also stay identical.

@@ -1,7 +1,8 @@
 /*
  * Runs integration calls and logs them. execute handles a parameter map: for the consolidation
- * adapter it queries cube cells of the named model, limited to the members given per dimension,
- * and every other adapter gets back a copy of its call marked successful. writeLog saves any
+ * adapter it queries cube cells of the named model, limited to the members given per dimension
+ * and, when "fields" names cell keys, cut down to those keys, and every other adapter gets back a
+ * copy of its call marked successful. writeLog saves any
  * parameter map as one bcm_integrationlog row.
  */
 package kd.fi.bcm.business.integration;
@@ -29,7 +30,9 @@
      * Stand-in for the integration adapters, which exchange data with outside ERP systems; no
      * outside system is reached. The consolidation adapter (IERP2EASCSL) answers with the cube
      * cells of the model (number under "model") in the members the map gives under dimension
-     * numbers; any other adapter answers with the call it was given, marked as done.
+     * numbers; any other adapter answers with the call it was given, marked as done. Under "fields"
+     * the map may name the cell keys to return, as a list or a single key; each cell then holds
+     * only those of them it has, in that order.
      */
     public static Object execute(Map<String, Object> param) {
         // The adapter value is compared by identity, which works because it is an enum constant.
@@ -41,22 +44,44 @@
             return result;
         }
         String model = (String) param.get("model");
+        List<String> fields = toStrings(param.get("fields"));
         Map<String, Collection<String>> scope = new HashMap<>();
-        // Only the model's own dimension numbers are read from the map, and other keys are
-        // ignored.
+        // Only the model's own dimension numbers and "fields" are read from the map, and other
+        // keys are ignored.
         for (String dim : MemberReader.getDimDyoByModelId(MemberReader.findModelIdByNum(model)).keySet()) {
-            Object members = param.get(dim);
+            List<String> members = toStrings(param.get(dim));
             // Example: Entity ["A", "B"] restricts to both orgs, and Year "2024" becomes a
             // one-member list. A dimension with no entry puts no restriction in scope.
-            if (members instanceof Collection) {
-                scope.put(dim, ((Collection<?>) members).stream().map(String::valueOf).collect(Collectors.toList()));
-            } else if (members != null) {
-                scope.put(dim, Collections.singletonList(members.toString()));
+            if (members != null) {
+                scope.put(dim, members);
             }
         }
         List<Map<String, Object>> cells = CubeStore.query(model, scope);
-        // Each cell is copied into a new map before it is returned.
-        return cells.stream().map(LinkedHashMap::new).collect(Collectors.toList());
+        // Each cell is copied into a new map before it is returned; with fields given, the copy
+        // keeps only those keys.
+        return cells.stream().map(cell -> project(cell, fields)).collect(Collectors.toList());
+    }
+
+    /** Turns a map value into numbers: a collection element by element, any other value as one. */
+    private static List<String> toStrings(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.toList());
+        }
+        return value == null ? null : Collections.singletonList(value.toString());
+    }
+
+    /** Copies a cell, keeping only the given keys in their order when any are given. */
+    private static Map<String, Object> project(Map<String, Object> cell, List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return new LinkedHashMap<>(cell);
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String field : fields) {
+            if (cell.containsKey(field)) {
+                row.put(field, cell.get(field));
+            }
+        }
+        return row;
     }
 
     /** Writes the map as a row of the integration log, with the user and time. */
